The todo store test in DebugTest breaks if the shared store already holds items when it starts. The store comes from the AppGlobal singleton, which probably lives on across tests in the same run. The test still expects exactly two items after its two adds. It also removes whatever sits at index 0 and expects "tea" to land there. If the store is not empty, it fails on the count, or it removes an item it never added. The test should check its own items relative to what the store already held, and still pin down every event it does today.

The todo test takes its store from `AppGlobal.getInstance().todoStore`. That is a process-wide singleton, not an object built for this test. Robolectric probably keeps static singletons alive across tests that share a sandbox. So whatever this store holds when the test starts depends on what ran before it, in this class or elsewhere. The test behaves as if the store were empty.

Three assumptions follow from that. After two adds it asserts `assertEquals(2, todos.count)`. It removes by `todos.list.get(0).id`, with a comment saying that is "milk". After the removal it expects `count` to be 1 and "tea" at index 0. All three hold only when the store started empty.

Take a store that already holds three leftover items. After the test adds "milk" and "tea", the list taken from `heard.get(1)` has a count of 5, and `assertEquals(2, todos.count)` fails at once. Suppose the count check were skipped. Then index 0 would be one of the leftovers, and the remove would delete an item the test never added. The later checks would then compare against a list whose contents the test does not control.

The cure is to measure from the store's own state rather than from zero. The store only hands its list out as the target of an event, so I cannot read it before the first add. The first add's event carries it, though. At that moment `todos.count - 1` is the number of items there were before the test touched the store. I call that `before`.

The original comment shows the store's ordering: with "milk" then "tea" added to an empty store, removing index 0 leaves "tea" at index 0. So new items go to the end. This test's "milk" therefore sits at index `before`, and "tea" at `before + 1`. I assert both contents directly, so a store that stopped appending would fail here with a clear message.

With that offset, every existing check keeps its meaning. The count after two adds becomes `before + 2`. The id removed is the one at `before`. After the removal the count is `before + 1`, and "tea" has moved down to index `before`.

For a fresh store, `before` is 0, and these are exactly the numbers the test checks today: 2, index 0, 1, and "tea" at 0. Nothing is loosened. The same values are now computed instead of assumed.

I also want a check that doesn't depend on position. I keep the removed id in an `Object` and pass that same value to `ActionCreators.invoke`. If `id` is a primitive it is boxed, which is what passing it directly already did. After the removal I walk the list and assert that no item still carries that id. That shows the store removed this test's "milk" and not some other entry. It also catches a store that reuses ids, which would make removal by id ambiguous. I use `size()` on the list here, on the probable assumption that the list behind `todos.list.get(...)` is a standard `java.util.List`; that still has to be confirmed against `TodoDataList`.

I considered finding "milk" by its content instead of its position. A leftover "milk" from an earlier run of the same steps would be found first, and removing it would make the test pass for the wrong reason. Using the index fixed by the first add's own event avoids that. So does comparing ids after the removal.

The event checks get sharper along the way. Today only the last event's type is checked, and only the last event's target is compared with `assertSame`. I add a small private helper that asserts an event's type and returns its target as a `TodoDataList`. The test then checks each of the three events in turn: ADD_ITEM, ADD_ITEM, REMOVE_ITEM. All three must carry the very same list. It also checks `heard.size()` after each step, so an extra or missing event shows up where it happens rather than only at the end.

The helper takes the type as `Object`. That way `assertEquals` compares it with `getType()` correctly whether the event types are strings or boxed numbers; the file compares them only through `assertEquals` today. The cast through `TodoEvent` before `getTarget()` stays exactly as the test does it now.

One thing stays as it is: the listener added to the shared store is never removed. The file calls no remove method on the store, and I will not assume one exists. It matters less after this change anyway. The listener only appends to this test's own `heard` list, and the store's later contents no longer break a later run.

The comment at the top of the test currently says that the store is shared. I rewrite it to say that the store keeps what earlier tests put in it, and that counts and positions are taken relative to that. The comment about removing "milk" from index 0 would become false, so it now says the removal targets this test's "milk" and moves "tea" into its place. The closing comment about three events and the same list stays true and stays.

@@ -46,6 +46,12 @@
         assertEquals("onSuccess", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Checks that a store event has the given type and returns the todo list it carries. */
+    private static TodoDataList todosOf(Event event, Object type) {
+        assertEquals(type, event.getType());
+        return (TodoDataList) ((TodoEvent) event).getTarget();
+    }
+
     @Test
     public void accountConsoleSendsCodeLogsInAndLogsOut() {
         // Runs before HeHaManager.getInstance() below, since the managers read scheme and host
@@ -89,8 +95,10 @@
 
     @Test
     public void todoStoreAddsAndRemovesItemsAndTellsItsListeners() {
-        // The store is the shared AppGlobal instance; the same listener object is added for both
-        // event types, so heard holds both kinds in order.
+        // The store is the shared AppGlobal instance, so it still holds whatever earlier tests in
+        // the same run put into it; counts and positions below are taken relative to what it held
+        // before this test's first add. The same listener object is added for both event types, so
+        // heard holds both kinds in order.
         TodoStore store = AppGlobal.getInstance().todoStore;
         final List<Event> heard = new ArrayList<>();
         EventListener listener = new EventListener() {
@@ -103,20 +111,32 @@
         store.addEventListener(TodoEvent.REMOVE_ITEM, listener);
 
         ActionCreators.invoke(store, TodoEvent.ADD_ITEM, "milk");
+        // The first add's target is the list the store keeps, which is read again after each step
+        // below; new items go to the end, so "milk" sits right after the items held before.
+        assertEquals(1, heard.size());
+        TodoDataList todos = todosOf(heard.get(0), TodoEvent.ADD_ITEM);
+        int before = todos.count - 1;
+        assertEquals("milk", todos.list.get(before).content);
+
         ActionCreators.invoke(store, TodoEvent.ADD_ITEM, "tea");
-        // heard.get(1) is the second add; its target is the list the store keeps, which is read
-        // again after the removal below.
-        TodoDataList todos = (TodoDataList) ((TodoEvent) heard.get(1)).getTarget();
-        assertEquals(2, todos.count);
-        // Removes by the id of the first item, "milk", which leaves "tea" at index 0.
-        ActionCreators.invoke(store, TodoEvent.REMOVE_ITEM, todos.list.get(0).id);
+        assertEquals(2, heard.size());
+        assertSame(todos, todosOf(heard.get(1), TodoEvent.ADD_ITEM));
+        assertEquals(before + 2, todos.count);
+        assertEquals("tea", todos.list.get(before + 1).content);
 
-        assertEquals(1, todos.count);
-        assertEquals("tea", todos.list.get(0).content);
+        // Removes by the id of this test's "milk", which moves "tea" down into its place; no item
+        // may still carry that id afterwards.
+        Object milkId = todos.list.get(before).id;
+        ActionCreators.invoke(store, TodoEvent.REMOVE_ITEM, milkId);
+
+        assertEquals(before + 1, todos.count);
+        assertEquals("tea", todos.list.get(before).content);
+        for (int i = 0; i < todos.list.size(); i++) {
+            assertFalse(milkId.equals(todos.list.get(i).id));
+        }
         // Two adds and one remove give three events; assertSame shows the store changed the same
         // list instead of handing out a new one.
         assertEquals(3, heard.size());
-        assertSame(todos, ((TodoEvent) heard.get(2)).getTarget());
-        assertEquals(TodoEvent.REMOVE_ITEM, heard.get(2).getType());
+        assertSame(todos, todosOf(heard.get(2), TodoEvent.REMOVE_ITEM));
     }
 }
